On the replacement tab, the left and right boxes get different widths depending on their content, and the additional info box is squeezed into the left side with empty space beside it. Both sides should be equally wide and additional info should use the full row, so the old point's data is easier to read.

The boxes sit in rootNode in two columns: master data beside radio, reading beside date reading, and additional info alone in column 0 of row 2. The only ColumnConstraints set up near the start, column1 and column2, carry the 40/60 label and value split. The outer columns depend on each box's Hgrow of ALWAYS, which shares out only the space left over after content widths are met. A side with longer values therefore ends up wider, and the additional info box can take no more than the left column gives it.

I give rootNode two constraints of its own at 50 percent each and let groupWidgetAdditionalInfo span two columns. Reusing column1 and column2 on the outer grid would be shorter, but it would make the left side narrower than the right, which is the wrong split here. Moving additional info into a separate container below the grid would also work, but a column span keeps all the boxes in one grid with the same gaps.

Suppose 1000 px remain for the two columns after padding and gap, and the boxes prefer 300 and 500 px. Today the 200 px surplus is split evenly, which gives about 400 and 600. With the percentages, both get 500. Additional info, about 400 px wide today, gets the full 1000 plus the gap between the columns.

The cost shows on narrow screens: a side with long content can no longer borrow width from the other, so long values there may be cut off sooner. I accept that for a predictable layout. Row positions, the Vgrow settings and the minimum height of 75 on additional info stay as they are. The layout comment that puts additional info in column 0 alone has to follow. A test should pin down two 50 percent constraints on the node with id rootNode, and a column span of 2 at row 2 for groupWidgetAdditionalInfo.

@@ -110,6 +110,16 @@
                 column2.setPercentWidth(60);
                 column2.setHgrow(Priority.ALWAYS);
 
+                // The outer grid has its own constraints: both halves are equally wide, no matter
+                // how long the values in the boxes are.
+                final ColumnConstraints leftHalf = new ColumnConstraints();
+                leftHalf.setPercentWidth(50);
+                leftHalf.setHgrow(Priority.ALWAYS);
+                final ColumnConstraints rightHalf = new ColumnConstraints();
+                rightHalf.setPercentWidth(50);
+                rightHalf.setHgrow(Priority.ALWAYS);
+                this.rootNode.getColumnConstraints().addAll(leftHalf, rightHalf);
+
                 final BlockWidget groupWidget = new BlockWidget();
                 this.rootNode.getChildren().add(groupWidget);
                 groupWidget.setId("groupWidget");
@@ -117,8 +127,8 @@
                         EnumTourLangData.GROUPWIDGET_MASTERDATA_HEADERTEXT));
 
                 // No row index is set, so this widget stays in row 0 beside the radio widget; the
-                // layout is master|radio, then reading|date reading, then additional info alone in
-                // column 0.
+                // layout is master|radio, then reading|date reading, then additional info across
+                // both columns.
                 GridPane.setColumnIndex(groupWidget, 0);
                 GridPane.setHgrow(groupWidget, Priority.ALWAYS);
                 GridPane.setVgrow(groupWidget, Priority.ALWAYS);
@@ -213,6 +223,8 @@
 
                 GridPane.setColumnIndex(groupWidgetAdditionalInfo, 0);
                 GridPane.setRowIndex(groupWidgetAdditionalInfo, 2);
+                // Nothing sits beside this box, so it takes the whole row.
+                GridPane.setColumnSpan(groupWidgetAdditionalInfo, 2);
                 GridPane.setHgrow(groupWidgetAdditionalInfo, Priority.ALWAYS);
                 GridPane.setVgrow(groupWidgetAdditionalInfo, Priority.ALWAYS);
                 groupWidgetAdditionalInfo.setMinHeight(75);
